When a load or action fails, several screens lose what they were showing. A FAILURE with an empty list wipes the personalisation items, along with the data roaming switch flag, and the notification list. A failed consents load overwrites both consent checkboxes. A failed deactivation still replaces the displayed roaming limit, and a null verification code erases digits already typed.

In these cases the screen should keep its current values while the loading fields still update. Non-empty lists that arrive with a FAILURE, and results with any other status, must be written as they are today.

The overloads involved, except the one for the verification code, all have the same shape. They take a loading status and some screen values under the callback's parameter names, and they pass everything on to the data class copy. None of them looks at whether the status says that the values are worth having. As a result, a FAILURE writes its placeholder values into the state exactly as a SUCCESS writes real ones.

The personalisation overload shows this clearly. It sets personalisationItems to items and showDataRoamingSwitch to isDefault for every status. Suppose the state holds three items and showDataRoamingSwitch is true, and a refresh ends with FAILURE, an empty list and isDefault false. Under the present lines the state ends up with no items and the flag at false, so a failed refresh removes content that was fine a moment earlier. Under the new lines contentLoadingStatus becomes FAILURE, while the three items and the true flag remain.

I do not want to ignore items on every FAILURE, though. A failed refresh can plausibly still carry cached items, and a caller that passes them today gets them shown. The condition is therefore FAILURE together with an empty list. A FAILURE with two cached items still writes those two items and the isDefault that came with them. An empty list with SUCCESS is a genuine answer and still empties the list.

The items and the switch flag have to follow the same condition, because they come from one result. If I kept the items but took isDefault from the failed result, the state would mix two loads. A single local value, keepShown, decides both fields, so they cannot drift apart.

The notification overload has the same problem through ContentState. It casts notifications.items and writes the list whatever the status is, so a FAILURE with an empty ContentState clears the notifications on screen. I apply the same condition there. The unchecked cast stays as it is, and it still happens once, before the check. Calling isEmpty on the cast list reads no element, so the existing remark that a wrong element type fails only where an element is read remains true. isLoading is still computed from LOADING alone, so it becomes false on FAILURE.

The consents overload takes plain Booleans, and a Boolean has no empty value that could mark it as absent. The status is the only signal available, so on FAILURE both consent flags keep their values. contentLoadingStatus and isContinueButtonLoading are still written, because the button must stop or start loading as the caller asks. I considered making the two consent parameters nullable, but a null could only help if every caller were changed to pass it, whereas the status is already there.

The deactivation overload writes roamingSpendingLimitSet into limitUsage without checking the status. Take a state with limitUsage 50.0 and a call with FAILURE and 0.0. Today the screen shows a limit of 0.0, which claims a change that did not happen. With the status check, actionLoadingStatus becomes FAILURE and limitUsage stays at 50.0. The same call with SUCCESS gives 0.0, as it does now. I do not treat 0.0 itself as a missing value, since it can be the correct result of a deactivation.

The verification code overload has no loading status, but it loses user input in the same way. It writes code.orEmpty() into otp, so a null code replaces "1234" typed by hand with an empty string. The comment there describes a missing code as leaving the field empty, which holds even if digits were typed before. Using otp as the fallback for null keeps "1234". An empty, non-null string still clears the field, because a caller may pass it on purpose. isCodeMissing stays unused, since the state has no field for it and null already says that there is no code.

I could instead leave these overloads alone and make each callback check its own status before calling copy. That would repeat the same decision in every callback and would leave the overloads just as easy to misuse. The overloads already have both the previous state and the incoming values, so this is the one place where the choice can be made without asking callers for anything more. The signatures stay as they are, so named-argument calls continue to resolve to the same overloads.

I also considered one shared helper that chooses between the old and the new value. The conditions are not identical, however: two depend on an empty list, two on the status alone and one on null. A helper that takes two Booleans or two Doubles of the same type also makes it easy to swap the arguments. A named local in each function that checks a status is longer, but it reads directly. The header comment states the general idea and leaves the exact condition to each overload's own comment.

One assumption still has to be checked in the callbacks: that no caller uses the consents overload with FAILURE to put earlier consents back after a failed save. Its comment speaks of stored consents, so that use is improbable, but such a caller would now find its two flags ignored. LOADING and IDLE are deliberately left alone, because a caller may well show cached values while a load is running.

Tests should start each overload from a state with distinctive values. For both lists, they should cover FAILURE with an empty list, FAILURE with a non-empty list and SUCCESS with an empty list, and the personalisation case should also assert the switch flag. For consents and the limit, FAILURE should keep the old values while the loading fields change, and SUCCESS should replace them. For the code, null should keep "1234", "5678" should replace it and an empty string should clear it.

@@ -4,6 +4,10 @@
  * Each copy overload passes its own parameter names to the data class copy. A callback can
  * therefore pass loadingStatus or errorLayout and have the value land in contentLoadingStatus,
  * actionLoadingStatus or another field. These joins keep no state of their own.
+ *
+ * A result that brings nothing, such as a FAILURE with an empty list, must not wipe what the screen
+ * shows. The overloads that can receive such a result keep the values already in the state, and the
+ * comment of each one says when.
  */
 package app.widgetconfig
 
@@ -62,13 +66,23 @@
 /**
  * All three values must be passed. isDefault becomes showDataRoamingSwitch, so a load with
  * isDefault true sets the switch flag. errorLayout and the other fields keep their values.
+ *
+ * A FAILURE without items brings no personalisation: the items and the switch flag shown so far
+ * stay, and only the loading status changes. An empty list with any other status is a real result
+ * and is written.
  */
 internal fun DashboardPersonalisationViewState.copy(
     loadingStatus: LoadingStatus,
     items: ImmutableList<PersonalisationItem>,
     isDefault: Boolean,
-): DashboardPersonalisationViewState =
-    copy(contentLoadingStatus = loadingStatus, personalisationItems = items, showDataRoamingSwitch = isDefault)
+): DashboardPersonalisationViewState {
+    val keepShown = loadingStatus == LoadingStatus.FAILURE && items.isEmpty()
+    return copy(
+        contentLoadingStatus = loadingStatus,
+        personalisationItems = if (keepShown) personalisationItems else items,
+        showDataRoamingSwitch = if (keepShown) showDataRoamingSwitch else isDefault,
+    )
+}
 
 /**
  * Two-parameter form for load results and failures: only the loading status and the error change,
@@ -90,10 +104,19 @@
  * isLoading is true only for LOADING; IDLE, SUCCESS and FAILURE all give false. The cast of items
  * is unchecked for its element type, so a list of other elements fails only where an element is
  * read as a PushNotification.
+ *
+ * A FAILURE without items keeps the notifications shown so far. Items that come with a FAILURE are
+ * written, and so is an empty list with any other status.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun ViewState.copy(loadingStatus: LoadingStatus, notifications: ContentState<*>): ViewState =
-    copy(isLoading = loadingStatus == LoadingStatus.LOADING, items = notifications.items as List<PushNotification>)
+internal fun ViewState.copy(loadingStatus: LoadingStatus, notifications: ContentState<*>): ViewState {
+    val received = notifications.items as List<PushNotification>
+    val keepShown = loadingStatus == LoadingStatus.FAILURE && received.isEmpty()
+    return copy(
+        isLoading = loadingStatus == LoadingStatus.LOADING,
+        items = if (keepShown) items else received,
+    )
+}
 
 /** The roaming limit deactivation screen. */
 internal val GarreLiaViewModel.stateFlow get() = state
@@ -141,18 +164,26 @@
 internal fun DeactivateViewState.copy(loadingStatus: LoadingStatus, errorMessage: UiError?): DeactivateViewState =
     copy(actionLoadingStatus = loadingStatus, errorDialog = errorMessage)
 
-/** The stored consents on the consents screen: the app consent, the analysis consent, loading. */
+/**
+ * The stored consents on the consents screen: the app consent, the analysis consent, loading.
+ *
+ * With FAILURE no stored consents were read, so both checkboxes keep their values. The loading
+ * status and the button's loading flag are written for every status.
+ */
 internal fun CalroMexViewState.copy(
     loadingStatus: LoadingStatus,
     approveCalroMex: Boolean,
     approveTermAndCondition: Boolean,
     isLoading: Boolean,
-): CalroMexViewState = copy(
-    contentLoadingStatus = loadingStatus,
-    isCalroMexChecked = approveCalroMex,
-    isAnalyticsChecked = approveTermAndCondition,
-    isContinueButtonLoading = isLoading,
-)
+): CalroMexViewState {
+    val keepShown = loadingStatus == LoadingStatus.FAILURE
+    return copy(
+        contentLoadingStatus = loadingStatus,
+        isCalroMexChecked = if (keepShown) isCalroMexChecked else approveCalroMex,
+        isAnalyticsChecked = if (keepShown) isAnalyticsChecked else approveTermAndCondition,
+        isContinueButtonLoading = isLoading,
+    )
+}
 
 /** The personalisation screen's state, its save running or not. */
 internal val DashboardPersonalisationViewModel.mutableState get() = stateFlow
@@ -167,10 +198,13 @@
 /** Sends the data roaming switch value. */
 internal val DashboardPersonalisationViewModel.loadUseCase get() = statusUseCase
 
-/** A code read for the user fills the code field; the state keeps no missing flag, a missing code leaves the field empty. */
+/**
+ * A code read for the user fills the code field. The state keeps no missing flag: a null code leaves
+ * the field as it is, with any digits the user has typed. An empty code clears the field.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun SolneRaVerificationViewState.copy(isCodeMissing: Boolean, code: String?): SolneRaVerificationViewState =
-    copy(otp = code.orEmpty())
+    copy(otp = code ?: otp)
 
 /** The dashboard's root navigation. */
 internal val DashboardViewModel.navigation get() = navigationHost
@@ -194,9 +228,18 @@
  */
 internal fun GarreLiaViewModel.back() = goBack()
 
-/** A finished deactivation: the action stops loading and the limit shown becomes [roamingSpendingLimitSet]. */
-internal fun GarreLiaViewState.copy(loadingStatus: LoadingStatus, roamingSpendingLimitSet: Double): GarreLiaViewState =
-    copy(actionLoadingStatus = loadingStatus, limitUsage = roamingSpendingLimitSet)
+/**
+ * A finished deactivation: the action stops loading and the limit shown becomes
+ * [roamingSpendingLimitSet]. With FAILURE the limit was not changed, so limitUsage keeps its value
+ * and only actionLoadingStatus is written.
+ */
+internal fun GarreLiaViewState.copy(loadingStatus: LoadingStatus, roamingSpendingLimitSet: Double): GarreLiaViewState {
+    val keepShown = loadingStatus == LoadingStatus.FAILURE
+    return copy(
+        actionLoadingStatus = loadingStatus,
+        limitUsage = if (keepShown) limitUsage else roamingSpendingLimitSet,
+    )
+}
 
 /** A sign-in that leads to the dashboard shows the signed-in screens (see LoginViewModel.navigateTo). */
 internal fun NavigationHost.onStop() = showSignedIn()
